The phone login test takes the first verification code in the captured log without checking which number it was sent to. It would also silently cut a longer code down to six digits. It should read only this number's six-digit code, and check that a five-digit code leaves login disabled.

The helper tees System.out into a buffer, clicks send and searches the buffer for "verification code for \S+ is (\d{6})". Two things about that pattern are loose. First, \S+ accepts any number, so the match can come from a different number. The buffer collects everything printed while the helper runs, and a code logged for another number is taken as readily as ours. Second, nothing follows (\d{6}), so a longer run of digits still matches. For the line "verification code for 201009999999 is 123456" followed by the line for our number, the present code returns 123456 from the wrong line. For "verification code for 201001234567 is 1234567" it returns "123456", and the failure then shows up later and far from its cause, as a login that does not go through.

I want the helper to be told which number it is reading for. The test then keeps the typed number in one local, uses it for setText and passes it in. In the pattern, the number goes through Pattern.quote after \S*, so a dial-code prefix such as "20" or "+20" in the log is still accepted, but the number in the line must end in exactly the typed digits. A trailing \b after the six digits makes a seven-digit run fail to match, so the existing assertion "no code in the server's log" reports it once the wait ends. I prefer this to re-reading every match and picking the last one. Picking the last line still trusts lines for other numbers, while naming the number says what the test means.

The comment in the test already states that six digits is the length the login button requires. That can be pinned down as an edge case: typing the first five digits of the code must leave login disabled. Only after that is the full code typed and login expected to be enabled. This uses the real code, so it does not depend on any guessed value.

The number string is defined once, so the typed number and the one searched for cannot drift apart. The helper's doc comment and its pattern comment both change to describe the stricter match.

@@ -80,16 +80,20 @@
         assertTrue(Idle.until(() -> "20".equals(country.getText().toString())));
         // Send stays disabled until a phone number is typed, even with the dial code filled.
         assertFalse(send.isEnabled());
-        phone.setText("1001234567");
+        String number = "1001234567";
+        phone.setText(number);
         assertTrue(send.isEnabled());
         assertFalse(login.isEnabled());
 
         // The helper has already waited for both the code and a toast, so the toast checked next
         // is the reply to this send.
-        String sent = sendAndReadCode(send);
+        String sent = sendAndReadCode(send, number);
         assertEquals(app.getString(com.calbenor.base.R.string.send_code_success), ShadowToast.getTextOfLatestToast());
         // A resend waits for the countdown.
         assertFalse(send.isEnabled());
+        // One digit short of the code keeps login disabled.
+        code.setText(sent.substring(0, 5));
+        assertFalse(login.isEnabled());
         code.setText(sent);
         assertTrue(login.isEnabled());
         login.performClick();
@@ -111,8 +115,11 @@
         assertEquals(UserManager.getCurrentUid(), MGHttpManager.getInstance().updateProfile("p@example.com").blockingFirst().getUid());
     }
 
-    /** Taps send and reads the code from the line the server replacement writes for it. */
-    private static String sendAndReadCode(View send) {
+    /**
+     * Taps send and reads the code from the line the server replacement writes for it; lines for
+     * any other number are ignored.
+     */
+    private static String sendAndReadCode(View send, String number) {
         // The real stdout is kept so every byte still reaches it and so it can be restored in
         // finally.
         PrintStream out = System.out;
@@ -128,8 +135,9 @@
         }, true));
         try {
             send.performClick();
-            // Captures exactly six digits, the same length the login button requires.
-            Pattern line = Pattern.compile("verification code for \\S+ is (\\d{6})");
+            // Only the line for this number (with any dial-code prefix) counts. Captures exactly
+            // six digits, the same length the login button requires; a longer run does not match.
+            Pattern line = Pattern.compile("verification code for \\S*" + Pattern.quote(number) + " is (\\d{6})\\b");
             String[] code = new String[1];
             // The buffer is searched again on every poll because the log line can arrive after the
             // click.
